In the add-to-glossary word list, a row whose lookup finds nothing says "正在加载中..." indefinitely, and so does a word that is found but has no senses. Results also appear only after the whole batch of lookups ends, so one slow word holds back all the others. Each row should show its own outcome as soon as it is known: the meaning, that the word has no meaning, or that nothing was found. In the last case, tapping that text should look the word up again without changing the row's selection. Elsewhere, taps keep toggling the row.

The row text has only two states today. In `bind`, `tvMean` shows `item.mean`, and when that is empty it falls back to "正在加载中...". An empty meaning, however, can mean three different things: no lookup has finished for the row, a lookup finished and found nothing, or the word was found and carries no senses. The comment above that expression even admits the last case. For the user, a finished lookup is indistinguishable from one that is still running.

The loader causes half of this. When `baseInfoBean` is null, the whole `apply` block is skipped: `isLoadData` stays false, nothing goes into `refreshPositions`, and no trace of the attempt remains on the row. So even if `bind` wanted to report a failure, it has nothing to read. The row needs to remember that its last lookup came back empty.

The second weakness is timing. `refreshAdapter` is called once, after the loop over the rows has ended. By the header's own description the first pass covers 20 rows, and each lookup may fall through to the network. If the first two words are found at once and the third waits on a slow request, the first two already have their meaning stored but keep the loading text until the last row is done. Telling the user about failures would suffer from the same delay, so I treat both as one problem: a row should show its outcome when it has one.

For the state, I add a single `isLoadFailed` flag to `AddGlossaryData`. An enum covering every stage is tempting, but `isLoadNet` and `isLoadData` already exist as public mutable fields, and replacing them would gain little. The new field goes last in the constructor with a default of false, so any construction that is valid now, positional or named, still compiles and means the same.

The text in `bind` then becomes a four-way choice. A non-empty meaning wins, and otherwise a loaded row says "暂无释义", a failed row says "未查到释义，点击重试", and everything else keeps "正在加载中...". I word the failure as nothing found rather than as a network error, because a null result does not tell me whether the request broke or the word is simply unknown.

Take a word that neither the local engine nor the network knows. Under the present lines its `mean` is "" and `isLoadData` is false, so it reads "正在加载中..." however long the user waits. Under the new lines the pass sets `isLoadFailed` to true, queues the position, and the row reads "未查到释义，点击重试". A word that is found with an empty `shiyiBeans` has `isLoadData` true and `mean` "", so it moves from the loading text to "暂无释义". A word whose first sense has `cixing` "n." and `shiyi` "苹果" reads "n.苹果" both before and after.

The retry needs the same lookup for a single row, so the loop moves out of `loadData` into a `loadRows` function that takes a list of rows. `loadData` still picks the range and hands it over, and `retryRow` hands over a list of one. `loadRows` switches to `Dispatchers.IO` by itself, which means the retry can use a plain `launch` whatever dispatcher the activity's scope has by default.

A tap on the failed text clears the flag first, then redraws the row so it shows the loading text again, then starts the lookup. Clearing it first matters for a quick double tap: the second call finds `isLoadFailed` false and returns, so a single failure cannot start two retries. The click arrives on the main thread, so it can notify the adapter directly and has no need of `refreshPositions`.

The click handling has a trap. Installing a click listener on a view makes it clickable, and a clickable `tvMean` would swallow taps that now reach `root` and toggle the check box. Rows are also recycled, so a view bound to a failed row may later show a loaded one. I therefore set `isClickable` from `isLoadFailed` on every bind, after the listener. Only the failed text takes the tap for itself, and there the selection stays as it was.

Redrawing per row means calling `refreshAdapter` on the main thread after each lookup that changes something. The rule about not redrawing during a scroll stays where it is, in `refreshAdapter`, and positions queued meanwhile remain in the map. That exposes one edge: if the user stops on rows that are all loaded already, the loop skips every one and a refresh placed only inside the loop never runs. So `loadRows` also refreshes once before its first row. This covers the skipped case, and it also shows queued results before a possibly slow lookup instead of after it.

Another failure of a row that already says it failed changes nothing on screen. Since `isLoadData` stays false, the row is looked up again whenever it falls into a later range, which is the existing behaviour and worth keeping. Queuing a redraw each time would only make the row flicker, so the position is queued only when the row is loaded or when this is its first failure since the flag was cleared. During such an automatic attempt the failure text stays up until a result arrives.

Two passes can overlap on one row, for example a scroll pass and a retry. If one finds the word and the other then finds nothing, the later one must not mark the row as failed. Deriving the flag as the negation of `isLoadData` takes care of that, and checking `isLoadData` before `isLoadFailed` in `bind` keeps the text right in any case. Overlapping passes may still look the same word up twice; I leave that as it is.

Filling the row from a `BaseInfoBean` becomes its own `fillRow`. The loop body now has to deal with success, failure, queuing and redrawing, and the accent and meaning rules would bury that inside deep nesting. The rules do not change: the first sense only, the "美 /" or "英 /" prefix chosen by `isUSVoice`, and a blank symbol when that accent has none. The lock around the map stays, and the switch to the main thread sits outside it, because a coroutine must not suspend while holding a monitor.

Tests should pin the four texts against the row's fields, including a loaded row with an empty meaning. They should also check that a tap on a failed text starts one lookup and leaves `isCheck` alone, while a tap on a loaded row's text still toggles it. For the loader, a list whose second word blocks should show the first word's meaning before the second finishes, and a repeated failure should queue no position. Whether the activity's scope is cancelled on close still has to be checked; if it is, the switch to the main thread after a row probably also ends a long pass sooner.

@@ -3,8 +3,9 @@
  * ones to an add-to-book dialog. Each row's meaning and phonetic symbol are filled in lazily. The
  * first 20 rows load at start. After that, the visible rows plus the one before them load whenever
  * scrolling stops. Lookups run on an IO coroutine: the local search engine first, then the
- * network. Loaded positions are queued in refreshPositions under a lock and redrawn on the main
- * thread only while the list is idle.
+ * network. Each row that gets a new outcome, found or not, is queued in refreshPositions under a
+ * lock and redrawn on the main thread right after its lookup, but only while the list is idle. A
+ * row without a result says so, and a tap on that text looks the word up again.
  */
 package com.velberia.glossary
 
@@ -118,8 +119,8 @@
     }
 
     fun refreshAdapter() {
-        // While scrolling, queued positions stay in the map and are flushed by the refresh that
-        // follows the next load.
+        // While scrolling, queued positions stay in the map. The pass that starts when scrolling
+        // stops flushes them before its first lookup.
         if (dataBinding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             synchronized(refreshPositions) {
                 for (entry in refreshPositions) {
@@ -155,7 +156,32 @@
                 KLog.d("startPosition = $startPosition    endPosition = $endPosition")
                 addGlossaryAdapter.items.subList(startPosition, endPosition)
             }
-            list.forEach {
+            loadRows(list)
+        }
+    }
+
+    // Looks a single word up again after the user taps its failure text.
+    private fun retryRow(row: AddGlossaryData) {
+        // The flag is cleared before the lookup starts, so a quick second tap does nothing.
+        if (!row.isLoadFailed) return
+        row.isLoadFailed = false
+        addGlossaryAdapter.notifyItemChanged(row.position)
+        launch {
+            loadRows(listOf(row))
+        }
+    }
+
+    /**
+     * Looks up the given rows one after another and shows each outcome as soon as it is known.
+     * Switches to the IO dispatcher itself, so any coroutine may call it.
+     */
+    private suspend fun loadRows(rows: List<AddGlossaryData>) {
+        withContext(Dispatchers.IO) {
+            // Flushes what was queued during scrolling, even if every row below is skipped.
+            withContext(Dispatchers.Main) {
+                refreshAdapter()
+            }
+            rows.forEach {
                 // Skips rows that are already filled, so repeated scrolls do not look them up
                 // again.
                 if (!it.isLoadData) {
@@ -177,38 +203,45 @@
                             baseInfoBean = pair.second
                         }
                     }
-                    // With no result, isLoadData stays false and the row keeps its placeholder
-                    // until a later attempt.
-                    baseInfoBean?.apply {
-                        if (shiyiBeans.isNotEmpty()) {
-                            // Only the first sense is shown: its part of speech followed by its
-                            // meaning.
-                            it.mean = shiyiBeans[0].cixing + shiyiBeans[0].shiyi
-                        }
-                        // The voice preference picks the accent. An empty symbol for that accent
-                        // leaves the row's symbol blank.
-                        if (isUSVoice) {
-                            if (usSymbol.length > 0) {
-                                it.symbol = "美 /" + this.usSymbol + "/"
-                            }
-                        } else {
-                            if (ukSymbol.length > 0) {
-                                it.symbol = "英 /" + this.ukSymbol + "/"
-                            }
-                        }
-                        it.isLoadData = true
+                    baseInfoBean?.let { info -> fillRow(it, info) }
+                    // With no result, isLoadData stays false, so a later pass tries again. A row
+                    // that already reports a failure looks the same after another one and is not
+                    // redrawn.
+                    if (it.isLoadData || !it.isLoadFailed) {
+                        it.isLoadFailed = !it.isLoadData
                         // Locked because refreshAdapter iterates and clears this map on the main
                         // thread.
                         synchronized(refreshPositions) {
                             refreshPositions.put(it.position, it.position)
                         }
+                        // Redrawn here, so a slow lookup holds back only the rows after it.
+                        withContext(Dispatchers.Main) {
+                            refreshAdapter()
+                        }
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                refreshAdapter()
-            }
-        }
+        }
+    }
+
+    // Copies a lookup result into the row and marks the row as loaded.
+    private fun fillRow(row: AddGlossaryData, info: BaseInfoBean) {
+        if (info.shiyiBeans.isNotEmpty()) {
+            // Only the first sense is shown: its part of speech followed by its meaning.
+            row.mean = info.shiyiBeans[0].cixing + info.shiyiBeans[0].shiyi
+        }
+        // The voice preference picks the accent. An empty symbol for that accent leaves the row's
+        // symbol blank.
+        if (isUSVoice) {
+            if (info.usSymbol.length > 0) {
+                row.symbol = "美 /" + info.usSymbol + "/"
+            }
+        } else {
+            if (info.ukSymbol.length > 0) {
+                row.symbol = "英 /" + info.ukSymbol + "/"
+            }
+        }
+        row.isLoadData = true
     }
 
     /**
@@ -219,7 +252,9 @@
         val word: String = "", var symbol: String = "",
         var mean: String = "", var isLoadNet: Boolean = false,
         var isLoadData: Boolean = false, var isCheck: Boolean = false,
-        val position: Int = -1
+        val position: Int = -1,
+        // True when the last finished lookup found nothing and no retry tap has followed it.
+        var isLoadFailed: Boolean = false
     )
 
     inner class AddGlossaryAdapter : BaseAdapter<AddGlossaryData, ItemAddGlossaryListBinding>() {
@@ -230,11 +265,18 @@
             with(binding) {
                 tvWord.text = item.word
                 tvSymbol.text = item.symbol
-                // Shows the loading text until a meaning arrives. A word with no senses keeps this
-                // text even after loading.
-                tvMean.text = item.mean.run {
-                    ifEmpty { "正在加载中..." }
-                }
+                // An empty meaning has three causes, each with its own text: the word has no
+                // senses, the last lookup found nothing, or no lookup has finished yet.
+                tvMean.text = when {
+                    item.mean.isNotEmpty() -> item.mean
+                    item.isLoadData -> "暂无释义"
+                    item.isLoadFailed -> "未查到释义，点击重试"
+                    else -> "正在加载中..."
+                }
+                tvMean.setOnClickListener { retryRow(item) }
+                // Setting a listener makes the view clickable. Unless the row has failed, the tap
+                // must go through to the root, which toggles the selection.
+                tvMean.isClickable = item.isLoadFailed
                 cb.isChecked = item.isCheck
                 root.setOnClickListener {
                     cb.isChecked = !cb.isChecked
